The test's local server always answers with status 200, whatever `reply` holds. So nothing checks what the request layer does when the server answers with an HTTP error status.

A reply such as a 500 whose body happens to look like a success envelope should never reach responseTrue. That matters for both the gateway callback and the community callback.

Wanted:
- A test can choose the status the local server answers with.
- Cases show that an error status ends in responseError for both callback kinds, even when the body looks like success.
- A following 200 reply works normally again.

Today the local `HttpServer` handler does three things. It records the path, the raw query and the body. It writes `reply` as UTF-8. It always calls `ex.sendResponseHeaders(200, out.length)`. The comment above it says the same: the reply is always status 200. A test can therefore vary the body freely but never the status. The tests cover several ways a reply can go wrong: a plain refusal, a relogin code, a ciphertext reply with no key, and a reply that is not JSON. None of them covers an HTTP error status. That is a real gap, because the layer sits on an HTTP client, and the status line is the first thing that decides whether the body is looked at at all.

The risk this guards against is concrete. Suppose a server or proxy answers 500 or 503 with a body that parses as `{"data":{"respCode":0,...}}`. If the layer read the body regardless of status, the callback would report success. The current tests cannot tell these two behaviours apart, because every reply they produce is a 200.

The smallest way to open this up is a second volatile field next to `reply`, an int `status` starting at 200. The handler then passes it to `sendResponseHeaders` instead of the literal. It is volatile for the same reason `reply` is: the test thread writes it and the server's handler thread reads it. JUnit makes a fresh instance per test, so every test starts at 200 without anything in `tearDown`. The existing tests never touch the field, so they get exactly the replies they get today.

I considered a status map keyed by path, so one server could answer different paths differently. No test needs that. A single field mirrors how `reply` already works: set it, send, check. I also considered a separate `HttpServer` that always fails. That duplicates the setup and changes `LLWHttpUtils.areaUrlIP` mid-test, which is exactly the shared state the class takes care to restore. One field on the existing server avoids both problems.

The body is still written with an exact content length for every status. So the client gets a complete response and cannot mistake an error status for a broken connection. I keep to statuses that may legally carry a body and need no extra headers: 400, 404, 500 and 503. A 204 or 304 with a body would be malformed. A 3xx without a Location header would test redirect handling rather than error handling.

The second callback kind is the community `ResponseCallback`. Right now it exists only as an anonymous class inside the community test, writing into a `String[] got` because it cannot assign a local. The new test needs the same callback, and copying the anonymous class would put two copies of the envelope rules in one file. So I lift it into a static nested class beside `Outcome`. It has a volatile `result` and the same three overrides with the same strings: "true:" plus the cities, "false:" plus the result code, and "error". Its doc comment takes over the explanation of the envelope that currently sits in the community test. The comment about the array is dropped, since the array is gone.

The `ResponseCallback` constructor and the protected hooks are reachable from a named subclass in the same package just as from the anonymous one. The class is used unqualified without an import, so it lives in this package.

With a named class, the community test gets simpler, and it keeps every check it has. One instance serves the three cases. Each iteration still clears the result before sending, still sets `reply`, and still asserts the expected string. The wait goes through an `outcome` overload for the new class. It is the same 10-second `await`, now with the "no answer" message the gateway helper already uses, so a timeout reads the same in both places. The original bare `assertTrue` had no message; this only adds one.

The new test first establishes a baseline. With `reply` set to a gateway envelope of respCode 0 and status 200, a plain send to `/mapp/x.html` gives "true". That pins the body as a success body. Then for each error status it sends two requests, each with a success body. The first send goes through the gateway callback to `/mapp/x.html`. The second goes through the community callback to `/shequ/city.html`, with a `resultCode` "0" body. Both are expected to end in "error". Finally it puts `status` back to 200 and sends once more, expecting "true" again. That shows an error status leaves nothing sticky behind, such as a callback or client that stays failed.

Concrete values: with `status` 500 and `reply` set to `{"data":{"respCode":0,"respMsg":"ok"}}`, the current lines cannot produce this case at all. The server would answer 200 and the gateway `Outcome` would read "true". Under the new lines the server answers 500 with that same body, and the test expects "error". With `status` 404 and `reply` set to `{"resultCode":"0","cities":[]}`, the community callback under a 200 would get responseTrue, giving "true:" plus the cities. Under 404 the test expects "error".

That both callbacks land in responseError rests on how their failure paths are wired. The layer probably routes a non-2xx status into the client's failure callback, and both callback classes probably turn that into responseError. The community one already does so for an unparsable body, and the gateway one already does so when a ciphertext cannot be decrypted. This is the behaviour the test is meant to pin down. If a status ever reached a success hook, the test would name the status in its assertion message, as "status 500" or similar.

One more thing a reader might suspect is that the "error" simply means the request never arrived. The test rules that out. It records `received.size()` before each pair of sends and checks that it has grown by one after each outcome. The handler appends to `received` before it sends headers, and the callback cannot fire before the response is written. So once `outcome` returns, the entry is already there, the same ordering the form test already relies on when it reads `received.get(0)`. An "error" together with a recorded request can only come from the status.

What else has to change is small but spread out. The class header comment mentions only `reply` and must now mention the status too. The handler's comment claims the reply is always 200, which would become false. The new class needs its own doc comment. The community test loses its array and anonymous class. Nothing outside the file is touched. The static settings the class restores (`areaUrlIP`, the cipher key, the private key and the route list) are unaffected, because the new test uses only the local server, unenciphered, through `RouteType.AREA_IP`.

@@ -1,7 +1,8 @@
 /*
  * Tests the LLWHttpUtils request layer against two servers. The shared `server` from AppTest
  * answers gateway calls by fnId. The local HttpServer records every raw request it receives and
- * answers with whatever `reply` holds. Every send is asynchronous. A test passes a callback and
+ * answers with whatever `reply` holds, under the HTTP status `status` holds (200 unless a test sets
+ * another). Every send is asynchronous. A test passes a callback and
  * polls until the callback records which hook the reply drove. The static settings each test
  * changes are areaUrlIP, CipherUtils.keyString, RSAUtils.privateKeyString and the RouteConfig
  * route list. They are put back in finally blocks or tearDown because they are shared with later
@@ -63,6 +64,11 @@
 	 * Volatile because the test thread writes it while the server's handler thread reads it.
 	 */
 	private volatile String reply = "{}";
+	/**
+	 * The HTTP status the local server answers with. Volatile for the same reason as reply. Each
+	 * test runs on a fresh instance, so every test starts at 200.
+	 */
+	private volatile int status = 200;
 
 	/** What the reply made the callback do. */
 	static class Outcome extends LLWRequestCallBack {
@@ -85,6 +91,34 @@
 		@Override
 		protected void reLogin() {
 			result = "relogin";
+		}
+
+		@Override
+		protected void responseError() {
+			result = "error";
+		}
+	}
+
+	/**
+	 * What a community reply made the callback do. This callback reads a different envelope:
+	 * resultCode as a string at the top level. Code 0 calls responseTrue, any other code calls
+	 * responseFalse with the parsed result, and an unparsable reply calls responseError.
+	 */
+	static class Community extends ResponseCallback {
+		volatile String result;
+
+		Community(Context context) {
+			super(context, false, false);
+		}
+
+		@Override
+		protected void responseTrue() {
+			result = "true:" + getResultByKey("cities");
+		}
+
+		@Override
+		protected void responseFalse(HttpResult httpResult) {
+			result = "false:" + httpResult.getResultCode();
 		}
 
 		@Override
@@ -100,12 +134,13 @@
 		// default.
 		local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Records the request before replying, so it is in received by the time the callback can
-		// fire. The reply is always status 200 with an exact content length, whatever reply holds.
+		// fire. The reply carries the status that status holds, with an exact content length,
+		// whatever reply holds.
 		local.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			received.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery() + " " + new String(body, StandardCharsets.UTF_8));
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -123,6 +158,12 @@
 
 	private static String outcome(Outcome cb) {
 		// Waits up to 10 seconds for any hook to fire and fails with no answer otherwise.
+		assertTrue("no answer", await(() -> cb.result != null, 10000));
+		return cb.result;
+	}
+
+	private static String outcome(Community cb) {
+		// The same wait as for Outcome, for the community callback.
 		assertTrue("no answer", await(() -> cb.result != null, 10000));
 		return cb.result;
 	}
@@ -259,36 +300,53 @@
 
 	@Test
 	public void communityEnvelopeDrivesTheCommunityCallbacks() {
-		String[] got = new String[2];
-		// This callback reads a different envelope: resultCode as a string at the top level. Code
-		// 0 calls responseTrue, any other code calls responseFalse with the parsed result, and an
-		// unparsable reply calls responseError. The results are written to an array because the
-		// anonymous class cannot assign a local variable.
-		ResponseCallback cb = new ResponseCallback(ctx, false, false) {
-			@Override
-			protected void responseTrue() {
-				got[0] = "true:" + getResultByKey("cities");
-			}
-
-			@Override
-			protected void responseFalse(HttpResult httpResult) {
-				got[0] = "false:" + httpResult.getResultCode();
-			}
-
-			@Override
-			protected void responseError() {
-				got[0] = "error";
-			}
-		};
+		// One callback serves all three cases, each mapped to a hook as Community describes.
+		Community cb = new Community(ctx);
 		for (String[] c : new String[][] {{"{\"resultCode\":\"0\",\"cities\":[\"广州\"]}", "true:[广州]"},
 				{"{\"resultCode\":\"500\"}", "false:500"}, {"not json", "error"}}) {
 			// Clearing before each send keeps the wait from passing on the previous case's result.
-			got[0] = null;
+			cb.result = null;
 			reply = c[0];
 			LLWHttpUtils.send(ctx, false, RouteType.AREA_IP, null, null, null, "/shequ/city.html", HttpMethod.POST, cb);
-			assertTrue(await(() -> got[0] != null, 10000));
-			assertEquals(c[1], got[0]);
-		}
+			assertEquals(c[1], outcome(cb));
+		}
+	}
+
+	@Test
+	public void errorStatusEndsInResponseErrorWhateverTheBody() {
+		// Each body below would drive responseTrue under status 200, so an error outcome can only
+		// come from the status.
+		String gatewayOk = "{\"data\":{\"respCode\":0,\"respMsg\":\"ok\"}}", communityOk = "{\"resultCode\":\"0\",\"cities\":[]}";
+		reply = gatewayOk;
+		Outcome first = new Outcome(ctx);
+		LLWHttpUtils.send(ctx, false, RouteType.AREA_IP, null, null, null, "/mapp/x.html", HttpMethod.POST, first);
+		assertEquals("true", outcome(first));
+
+		// Only statuses that may carry a body and need no further headers are used.
+		for (int code : new int[] {400, 404, 500, 503}) {
+			status = code;
+			int before = received.size();
+			reply = gatewayOk;
+			Outcome gateway = new Outcome(ctx);
+			LLWHttpUtils.send(ctx, false, RouteType.AREA_IP, null, null, null, "/mapp/x.html", HttpMethod.POST, gateway);
+			assertEquals("status " + code, "error", outcome(gateway));
+			// The request did arrive, so the error comes from the status and not from a lost
+			// connection.
+			assertEquals(before + 1, received.size());
+
+			reply = communityOk;
+			Community community = new Community(ctx);
+			LLWHttpUtils.send(ctx, false, RouteType.AREA_IP, null, null, null, "/shequ/city.html", HttpMethod.POST, community);
+			assertEquals("status " + code, "error", outcome(community));
+			assertEquals(before + 2, received.size());
+		}
+
+		// Back at 200 the same request succeeds again, so an error status leaves nothing behind.
+		status = 200;
+		reply = gatewayOk;
+		Outcome after = new Outcome(ctx);
+		LLWHttpUtils.send(ctx, false, RouteType.AREA_IP, null, null, null, "/mapp/x.html", HttpMethod.POST, after);
+		assertEquals("true", outcome(after));
 	}
 
 	private static Route route(String module, String url, String area) {
